The shared test base can sign a test in, but it cannot sign it out again or run a single step as another user. A test that checks what an ordinary user may do has to sign in as that user, then sign in as admin again to go on. Every sign-in also lands on the same mock request, so whatever one user's sign-in leaves there is still present for the next. Nothing is cleared after a test either. Tests need a proper sign-out and a way to run one call as a given user and then return to the previous user and request.

Today `startContext` runs before every test. It binds a fresh `MockHttpServletRequest` to the thread through `RequestContextHolder` and clears `SecurityContextHolder`. `login` then asks the `LoginService` bean to sign in. That is the only request a test ever gets. Every later `login` call in the same test runs against it, and after the test both holders keep whatever the last test left on the thread until the next `@Before` overwrites them.

This works while a test only moves forward. Tests that switch users do not fit it well. Some tests already sign in twice in a row as different users or with different passwords, and others sign in as admin and then as a plain user. If such a test wants to check something as a plain user and then carry on as admin, it has to call `loginAsAdmin()` again. It also cannot undo what the first sign-in probably stored in the request's session. Take `loginAsAdmin()` followed by `login("mj-user", "pw")`: today the second sign-in reuses the admin's request, and the test stays signed in as mj-user for the rest of its body. With the new helper, `signedInAs("mj-user", "pw", call)` runs `call` under mj-user on a request of its own. Afterwards the admin's authentication and the admin's request are back in place, so the next service call is made as admin again.

I want two helpers. `logout()` clears the security context and binds a new request, so whatever the old session held is gone, just as after a real sign-out. `signedInAs(username, password, call)` first saves the current `Authentication` and the current `RequestAttributes`, then signs out, signs in as the given user and runs the call. A `finally` block restores both. I save the `Authentication`, not the `SecurityContext` object. The login service probably sets the authentication on the context that is already held, so a saved reference to that object would change along with it. To restore, I clear the holder and set the saved authentication on a new context. If nobody was signed in before, the saved value is null and the caller ends up signed out again. If no request was bound, `setRequestAttributes(null)` simply resets the holder.

Because the restore sits in `finally`, `signedInAs` combines cleanly with `refused`. `refused("…", () -> signedInAs("u", "p", () -> service.remove(id)))` gets the `BusinessException`, and the test continues as the earlier user. The same holds when the sign-in itself fails: the exception reaches the caller, but the earlier user is restored. Nested calls unwind like a stack, since each one restores only what it saved. Both holders are thread-local and the call runs on the same thread, so no other test is affected.

I considered leaving user switching to repeated `login` calls, which is what the code suggests today. That does not give the request a clean state, and every test would have to remember who to sign back in as. A single helper keeps that in one place. I also pull the request binding in `startContext` out into a small private `startRequest()`, so `logout` and the `@Before` method create requests the same way.

For isolation between tests I add an `@After` method that clears the security context and resets the request attributes. Then nothing is left on the thread after the last test, and test classes that do not extend this base do not inherit a signed-in admin. The static context still starts once and is left running, as the class comment describes. `login`, `loginAsAdmin` and `refused` keep their signatures and behaviour, so existing tests compile and work as before. The new imports are JUnit's `After`, Spring Security's `Authentication` and Spring's `RequestAttributes`, all from libraries the file already uses.

A test of the base should pin down a few things. After `loginAsAdmin()` and a `signedInAs` call, a service that needs admin rights must still succeed. Inside the call, the current authentication must carry the given username. A `BusinessException` thrown inside must still leave the admin signed in. After `logout()`, a call that needs a signed-in user must be refused.

@@ -8,13 +8,16 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -38,9 +41,20 @@
             new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
             context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
         }
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(servletContext)));
+        startRequest();
         SecurityContextHolder.clearContext();
         context.getAutowireCapableBeanFactory().autowireBean(this);
+    }
+
+    @After
+    public void endRequest() {
+        SecurityContextHolder.clearContext();
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    /** Binds a fresh request, with no session yet, to the current thread. */
+    private void startRequest() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(servletContext)));
     }
 
     protected void login(String username, String password) {
@@ -49,6 +63,30 @@
 
     protected void loginAsAdmin() {
         login("admin", "admin");
+    }
+
+    /** Signs out: no one is signed in and the next call comes with a new request and session. */
+    protected void logout() {
+        SecurityContextHolder.clearContext();
+        startRequest();
+    }
+
+    /**
+     * Runs the call signed in as the given user on a request of its own, then returns to whoever
+     * was signed in before, with the request they had, even when the call or the sign-in fails.
+     */
+    protected void signedInAs(String username, String password, Runnable call) {
+        Authentication previousUser = SecurityContextHolder.getContext().getAuthentication();
+        RequestAttributes previousRequest = RequestContextHolder.getRequestAttributes();
+        try {
+            logout();
+            login(username, password);
+            call.run();
+        } finally {
+            SecurityContextHolder.clearContext();
+            SecurityContextHolder.getContext().setAuthentication(previousUser);
+            RequestContextHolder.setRequestAttributes(previousRequest);
+        }
     }
 
     /** The call is refused with a BusinessException whose message holds the given text. */
